The entry dialog tests cover adding from the button, moving an entry to another day, refusing a blank name when adding, and the photo path. Several everyday paths through the month list are not checked at all:
- editing an entry without changing its day;
- a blank name typed while editing;
- a second entry added to a day that already has one;
- deleting an entry that has no photo, including backing out of the confirmation.

Each of these writes to, or must leave alone, data the user already has, so a regression would go unnoticed. The suite should pin them down, and the repeated seeding and list-row lookups should get simpler.

Right now the class has four tests. One adds an entry from the add button and checks the stored fields. One seeds a single entry on the 1st of the month under the key -Nrice, edits it from the list and moves it to today. One refuses a name made only of spaces on a new entry. The last one drives the photo through pick, resize, move and delete. The helpers dialog, type, monthNode and monthList cover opening and reading back, but nothing helps to seed an entry or to reach a row of the inner list.

That missing help shows up twice. The move test builds its stored entry by hand: a Calendar set to the 1st is turned into a day key, then a HashMap gets category, categoryColor, type, amount, measurementUnit, description, time and a nested ingredients map. All of that is written through Screens.db. The expression ((ViewGroup) dashboard.findViewById(R.id.expensesListView)).getChildAt(0).findViewById(R.id.detailsListView) also appears three times, once in the move test and twice in the photo test. Any new test that needs a stored entry or a tappable row would copy both blocks again.

The gaps are the bigger problem, and they all involve existing data. Every existing edit test changes the day, so the case where the day stays put is never exercised. That case must keep the key, must not create a sibling entry and must keep the fields the user did not touch. The blank-name check is only tested on a fresh dialog, so nothing shows that an edit with a blanked name leaves the stored entry alone. No test stores a second entry on a day that already holds one. Deletion is only tested together with a photo and only by confirming, so backing out of the confirmation is never checked.

I start with three small helpers placed after monthList. dayKey(int) formats a day of the current month with AppConstants.datePattern in Locale.US, the same way the existing tests do inline. seed(day, key, name) stores one entry for ann with the fields the move test already seeds: categoryColor "#00756f", type AppConstants.expenseType, amount 30, unit "g", an empty description, time "08:15", and ingredients holding the name and Milk. entryRow(dashboard, position) idles and then returns the child at that position in the first month group's detailsListView. It idles first for the same reason monthList does, so rows bound after the latest database change are present.

The move test then seeds with seed(dayKey(1), "-Nrice", "Rice"). This stores the same map at the same path users/ann/<month>/<1st>/-Nrice, so every assertion after it keeps its meaning. Its own comment about seeding on the 1st with two ingredients stays true. Its row lookup becomes entryRow(dashboard, 0).performClick(). The two lookups in the photo test become entryRow(dashboard, 0) as well. The long-press one keeps its comment about the confirmation deleting the photo. No assertion is dropped or loosened.

I considered keeping the inline map and adding a Map-returning builder that tests could tweak. Every new case only needs a different day, key and name, though. A builder would invite tests to diverge on fields nobody checks. With the fixed-shape seed, each test names only what it asserts.

The first new test seeds "Oats" under -Noats on today. It asserts the list shows it, opens the row and checks that the name field is prefilled with "Oats". It then types amount "45" and description "with milk" and saves. Today the seed stores amount 30 and an empty description, and nothing edits it. After this test the day node holds exactly one child, -Noats, with amount 45 and description "with milk". Time "08:15", unit "g" and type expenseType carry over, and the month node has exactly one day child. I leave the day spinner alone. Whether it defaults to the stored day or to today, both are today here, so the test does not depend on which one the dialog picks.

I deliberately do not assert the ingredients in that test. With an unchanged name, the result depends on whether the dialog drops the old name before or after adding the new one. If it adds first and then removes, "Oats" would vanish from the map. That ordering is not what this case is about, and pinning it would make the test fragile. The rename test already covers ingredient handling.

The second new test extends the blank-name check to editing. It seeds -Noats, opens the row, types two spaces into the name and saves. It expects the enter_food_name toast and a dialog that is still showing. It also reads back users/ann/<month>/<today>/-Noats: category still "Oats", amount still 30, two ingredient keys with "Oats" still true. That pins both the refusal and the fact that nothing was half-written.

The third new test seeds -Noats on today and then adds "Pear" with amount "20" from the add button. Afterwards today's node must hold two children. -Noats is unchanged: category "Oats" and two ingredients. The child whose key is not -Noats has category "Pear", amount 20 and a single ingredients key "Pear" set to true. The month list shows both names. I find the new entry by scanning for the key that differs from -Noats rather than by position, because the generated key's sort order relative to "-Noats" is not something the test should depend on.

The fourth new test covers deletion without a photo. It seeds -Noats, long-presses the row and takes ShadowDialog.getLatestDialog(), which must be showing. I back out by calling cancel() on that dialog rather than pressing a negative button, since the existing code only shows that a positive button exists. After idling, users/ann/<month>/<today>/-Noats must still exist and the list must still show "Oats". A second long press, then the positive button of the AlertDialog cast, must leave today's node gone and the list without "Oats". I do not assert a toast here: the "Proof deleted successfully." text appears in the photo path, and it is unclear whether the plain path shows anything.

For the row index, every new test that clicks a row has exactly one entry stored at that moment, so position 0 is unambiguous. In the two-entry test I never touch rows. In the delete test there is still one entry when the second long press happens, because the cancel kept it and nothing else was added.

The only new import is android.view.View, which entryRow returns. ViewGroup and RecyclerView stay in use inside that helper. Map, HashMap and Calendar stay in use in seed, dayKey and the photo test. The AlertDialog cast keeps the fully qualified name the photo test already uses. The new tests sit next to the existing test each one extends: the same-day edit after the move test, the edit-time blank name after emptyFoodNameIsRefused, the second entry after the add test, and the delete test after the photo test.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -106,6 +107,48 @@
         // latest database change.
         Screens.idle();
         return Screens.texts(dashboard.findViewById(R.id.expensesListView));
+    }
+
+    /**
+     * Day key for the given day of the current month, formatted with the app's date pattern in
+     * Locale.US like the keys the dialog writes.
+     */
+    private static String dayKey(int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return new SimpleDateFormat(AppConstants.datePattern, Locale.US).format(day.getTime());
+    }
+
+    /**
+     * Stores one expense-type entry for ann under the given day of this month and the given key:
+     * the name is the category and an ingredient next to Milk, with 30 g, no description and the
+     * time 08:15.
+     */
+    private void seed(String day, String key, String name) {
+        Map<String, Object> stored = new HashMap<>();
+        stored.put("category", name);
+        stored.put("categoryColor", "#00756f");
+        stored.put("type", AppConstants.expenseType);
+        stored.put("amount", 30L);
+        stored.put("measurementUnit", "g");
+        stored.put("description", "");
+        stored.put("time", "08:15");
+        Map<String, Boolean> foods = new HashMap<>();
+        foods.put(name, true);
+        foods.put("Milk", true);
+        stored.put("ingredients", foods);
+        Screens.db("users/ann/" + month + "/" + day + "/" + key).setValue(stored);
+    }
+
+    /**
+     * Row at the given position in the inner list of the first month group. Idles first so rows
+     * bound after the latest database change are there.
+     */
+    private View entryRow(DashboardActivity dashboard, int position) {
+        Screens.idle();
+        RecyclerView details = ((ViewGroup) dashboard.findViewById(R.id.expensesListView)).getChildAt(0)
+                .findViewById(R.id.detailsListView);
+        return details.getChildAt(position);
     }
 
     /**
@@ -143,35 +186,55 @@
     }
 
     /**
+     * A second entry added on a day that already holds one is stored under its own generated key
+     * beside it; the first entry is left as it was and both show in the month list.
+     */
+    @Test
+    public void secondEntryOnTheSameDayIsStoredBesideTheFirst() {
+        seed(today, "-Noats", "Oats");
+        DashboardActivity dashboard = Screens.start(DashboardActivity.class);
+        dashboard.findViewById(R.id.fab_add_transaction).performClick();
+        ExpenseEntryDialogFragment dialog = dialog(dashboard);
+        type(dialog, R.id.et_food_name, "Pear");
+        type(dialog, R.id.et_amount, "20");
+        dialog.requireView().findViewById(R.id.btn_save).performClick();
+        Screens.idle();
+
+        assertFalse(dialog.isShowing());
+        DataSnapshot day = monthNode().child(today);
+        assertEquals(2, count(day));
+        assertEquals("Oats", day.child("-Noats/category").getValue());
+        assertEquals(2, count(day.child("-Noats/ingredients")));
+        // The new entry is found by its key rather than its position, since generated keys need
+        // not sort after -Noats.
+        DataSnapshot added = null;
+        for (DataSnapshot child : day.getChildren()) {
+            if (!"-Noats".equals(child.getKey())) {
+                added = child;
+            }
+        }
+        assertNotNull(added);
+        assertEquals("Pear", added.child("category").getValue());
+        assertEquals(20L, ((Number) added.child("amount").getValue()).longValue());
+        assertEquals(1, count(added.child("ingredients")));
+        assertEquals(Boolean.TRUE, added.child("ingredients/Pear").getValue());
+        String shown = monthList(dashboard);
+        assertTrue(shown, shown.contains("Oats"));
+        assertTrue(shown, shown.contains("Pear"));
+    }
+
+    /**
      * Seeds one entry on the 1st of this month under the fixed key -Nrice with two ingredients,
      * then edits it from the list and moves it to today.
      */
     @Test
     public void tappingAnEntryEditsItInPlace_movingItToTheChosenDay() {
-        Calendar first = Calendar.getInstance();
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        String firstDay = new SimpleDateFormat(AppConstants.datePattern, Locale.US).format(first.getTime());
-        Map<String, Object> stored = new HashMap<>();
-        stored.put("category", "Rice");
-        stored.put("categoryColor", "#00756f");
-        stored.put("type", AppConstants.expenseType);
-        stored.put("amount", 30L);
-        stored.put("measurementUnit", "g");
-        stored.put("description", "");
-        stored.put("time", "08:15");
-        Map<String, Boolean> foods = new HashMap<>();
-        foods.put("Rice", true);
-        foods.put("Milk", true);
-        stored.put("ingredients", foods);
-        Screens.db("users/ann/" + month + "/" + firstDay + "/-Nrice").setValue(stored);
+        seed(dayKey(1), "-Nrice", "Rice");
         DashboardActivity dashboard = Screens.start(DashboardActivity.class);
         assertTrue(monthList(dashboard).contains("Rice"));
 
-        // Inner list of the first month group; its first row is the seeded entry, the only one
-        // stored.
-        RecyclerView details = ((ViewGroup) dashboard.findViewById(R.id.expensesListView)).getChildAt(0)
-                .findViewById(R.id.detailsListView);
-        details.getChildAt(0).performClick();
+        // The first row of the first month group is the seeded entry, the only one stored.
+        entryRow(dashboard, 0).performClick();
         ExpenseEntryDialogFragment dialog = dialog(dashboard);
         // In edit mode the dialog is prefilled from the stored entry, including its stored time.
         assertEquals("Rice", ((TextView) dialog.requireView().findViewById(R.id.et_food_name)).getText().toString());
@@ -203,6 +266,37 @@
     }
 
     /**
+     * Editing an entry without touching the day spinner rewrites it under the same day and key:
+     * changed fields are stored, the rest carries over and no second entry appears.
+     */
+    @Test
+    public void editingOnTheSameDayUpdatesTheEntryUnderItsKey() {
+        seed(today, "-Noats", "Oats");
+        DashboardActivity dashboard = Screens.start(DashboardActivity.class);
+        assertTrue(monthList(dashboard).contains("Oats"));
+
+        entryRow(dashboard, 0).performClick();
+        ExpenseEntryDialogFragment dialog = dialog(dashboard);
+        assertTrue(dialog.isShowing());
+        assertEquals("Oats", ((TextView) dialog.requireView().findViewById(R.id.et_food_name)).getText().toString());
+        type(dialog, R.id.et_amount, "45");
+        type(dialog, R.id.et_description, "with milk");
+        dialog.requireView().findViewById(R.id.btn_save).performClick();
+        Screens.idle();
+
+        assertFalse(dialog.isShowing());
+        DataSnapshot month = monthNode();
+        assertEquals(1, count(month));
+        assertEquals("no second entry is created", 1, count(month.child(today)));
+        assertEquals("Oats", month.child(today + "/-Noats/category").getValue());
+        assertEquals(45L, ((Number) month.child(today + "/-Noats/amount").getValue()).longValue());
+        assertEquals("with milk", month.child(today + "/-Noats/description").getValue());
+        assertEquals("08:15", month.child(today + "/-Noats/time").getValue());
+        assertEquals("g", month.child(today + "/-Noats/measurementUnit").getValue());
+        assertEquals(AppConstants.expenseType, month.child(today + "/-Noats/type").getValue());
+    }
+
+    /**
      * A name of only spaces counts as empty: a toast asks for the name, nothing is written under
      * the month and the dialog stays open.
      */
@@ -219,6 +313,29 @@
         assertEquals(dashboard.getString(R.string.enter_food_name), ShadowToast.getTextOfLatestToast());
         assertFalse(monthNode().exists());
         assertTrue(dialog.isShowing());
+    }
+
+    /**
+     * The empty-name check also guards edits: blanking the name of a stored entry shows the same
+     * toast, keeps the dialog open and leaves the entry as stored.
+     */
+    @Test
+    public void emptyFoodNameIsRefusedWhenEditing_andTheStoredEntryIsKept() {
+        seed(today, "-Noats", "Oats");
+        DashboardActivity dashboard = Screens.start(DashboardActivity.class);
+        entryRow(dashboard, 0).performClick();
+        ExpenseEntryDialogFragment dialog = dialog(dashboard);
+        type(dialog, R.id.et_food_name, "  ");
+        dialog.requireView().findViewById(R.id.btn_save).performClick();
+        Screens.idle();
+
+        assertEquals(dashboard.getString(R.string.enter_food_name), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        DataSnapshot entry = monthNode().child(today + "/-Noats");
+        assertEquals("Oats", entry.child("category").getValue());
+        assertEquals(30L, ((Number) entry.child("amount").getValue()).longValue());
+        assertEquals(2, count(entry.child("ingredients")));
+        assertEquals(Boolean.TRUE, entry.child("ingredients/Oats").getValue());
     }
 
     /**
@@ -292,9 +409,7 @@
         assertEquals(960, bounds.outHeight);
 
         // Edited to another day, the photo moves with it; deleting the entry then deletes it.
-        RecyclerView details = ((ViewGroup) dashboard.findViewById(R.id.expensesListView)).getChildAt(0)
-                .findViewById(R.id.detailsListView);
-        details.getChildAt(0).performClick();
+        entryRow(dashboard, 0).performClick();
         dialog = dialog(dashboard);
         assertEquals(dashboard.getString(R.string.entry_photo_attached),
                 ((TextView) dialog.requireView().findViewById(R.id.btn_photo)).getText().toString());
@@ -313,15 +428,39 @@
         assertTrue(moved.isFile());
         assertFalse("the old day's copy is deleted", stored.exists());
 
-        details = ((ViewGroup) dashboard.findViewById(R.id.expensesListView)).getChildAt(0)
-                .findViewById(R.id.detailsListView);
         // A long press on the row asks for confirmation; its positive button deletes the entry
         // along with its photo file.
-        details.getChildAt(0).performLongClick();
+        entryRow(dashboard, 0).performLongClick();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         Screens.idle();
         assertEquals("Proof deleted successfully.", ShadowToast.getTextOfLatestToast());
         assertFalse(moved.exists());
+    }
+
+    /**
+     * A long press on an entry without a photo also asks first: dismissing the confirmation keeps
+     * the entry, and its positive button removes the entry from the database and the month list.
+     */
+    @Test
+    public void deletingAnEntryAsksFirst_andRemovesItOnlyWhenConfirmed() {
+        seed(today, "-Noats", "Oats");
+        DashboardActivity dashboard = Screens.start(DashboardActivity.class);
+        assertTrue(monthList(dashboard).contains("Oats"));
+
+        entryRow(dashboard, 0).performLongClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        Screens.idle();
+        assertTrue("a dismissed confirmation keeps the entry", monthNode().child(today + "/-Noats").exists());
+        assertTrue(monthList(dashboard).contains("Oats"));
+
+        entryRow(dashboard, 0).performLongClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        assertFalse(monthNode().child(today).exists());
+        String shown = monthList(dashboard);
+        assertFalse(shown, shown.contains("Oats"));
     }
 
     /**
